On the production line edit screen, tapping the back control in the title bar closes the screen at once, even if the user has just changed the name, the remark or the production mode and not yet confirmed. The typed text is lost without a word, and a remark can be long. The user should be asked whether to discard the changes before the screen closes, and be able to stay and carry on editing. If nothing has been changed, or the line's data has not loaded yet, back should close the screen straight away as it does today. Closing after a successful save must not prompt.

The left control of the title bar is wired straight to removeCurrentFragment, with no look at the form. The form itself holds three things a user can alter: the name in mEtName, the remark in mEtOperation and the mode in the two radios. None of them is kept anywhere until the confirm button hands them to the presenter, so one stray tap on back throws away whatever has been typed. The missing piece is a notion of what the form looked like when it was loaded, and a question when it no longer looks like that.

setBasicInfo is the natural moment to take that picture, because it is where the loaded values go into the widgets. I could keep the strings from po directly, but what the widget holds may differ from what it was given. A null remark probably comes back from the field as an empty string, and an over-long text may be cut by an input limit. Comparing against po would then report an edit on an untouched form. Reading both fields back right after setText avoids that, since both sides of the later comparison come from the same getter.

The mode needs more care. The confirm handler currently writes the chosen radio into scanConfectStatus before it checks the name, so that field means "loaded" until the first tap on confirm and "last attempted" afterwards. If I compared the radios with it as it stands, a failed confirm would hide a changed mode. I would rather let the field keep the loaded value and work out the selected mode on demand. The confirm path then sends that computed value, which is the same number it sends today: 0 for the first radio, 1 for the second, and the field's own value when neither is checked.

Take a line loaded with the name "一号线", a null remark and status 0. The user types "夜班" as the remark and taps back. Today the screen simply goes away. With the new behaviour the remembered remark is the empty string, the field holds "夜班", the two differ, and the dialog appears. Choosing to discard closes the screen, and choosing to continue leaves the text where it is.

Now take the same line, where the user picks the second mode, clears the name and taps confirm. The name check stops the save with its error hint, but the present code has already moved scanConfectStatus from 0 to 1. If the user then retypes "一号线" and taps back, only the mode differs. Under the new lines the field still says 0 while the radios give 1, so the change is noticed and the question is asked.

Before the data arrives there is nothing to compare with, and the remembered name is still null. I treat that as unchanged, so a slow or failed load never traps the user behind a pointless question. The screen is opened with a freshly constructed fragment, so these remembered values start empty for each visit. A status other than 0 or 1 leaves both radios unchecked, and the selected mode then falls back to the loaded status, which counts as unchanged.

For the dialog I use the platform AlertDialog with two buttons. The tips helper used for the mode explanations is named for a single tip, and I would have to check whether the same class offers a two-choice variant, so the platform class is the safer footing. Dismissing the dialog without choosing keeps the user on the form. The presenter's close after a save does not go through the title bar handler, so it stays free of the prompt. The system back key is probably handled in the base class or the activity, and I leave it alone here.

A test should pin down that back closes at once on an untouched form, including one with a null remark, and before loading. It should also check that a change to any one of the three inputs brings up the question, that a mode change is still noticed after a confirm rejected for an empty name, and that confirm passes on the same mode values as before.

@@ -7,6 +7,7 @@
  */
 package com.drarovia.jndsystem.production.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,11 @@
      * A boxed Long filled from the Bundle; Bundle.getLong gives 0 when the "id" key is absent.
      */
     private Long id;
+    /**
+     * Name and remark as the form showed them right after loading; null until then.
+     */
+    private String loadedName;
+    private String loadedRemark;
 
 
 
@@ -61,9 +67,30 @@
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
         titleBarView.setTitle("修改产线");
-        titleBarView.setOnLeftClickListener(() ->
-                removeCurrentFragment()
-        );
+        titleBarView.setOnLeftClickListener(this::onLeaveClick);
+    }
+
+    /**
+     * Leaves at once when the form is unchanged; otherwise asks before dropping the changes.
+     */
+    private void onLeaveClick() {
+        if (!hasUnsavedChanges()) {
+            removeCurrentFragment();
+            return;
+        }
+        new AlertDialog.Builder(mBtnDetermine.getContext())
+                .setMessage("产线信息已修改但未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> removeCurrentFragment())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before the data has loaded there is nothing to compare with.
+        return loadedName != null
+                && (!loadedName.equals(String.valueOf(mEtName.getText()))
+                || !loadedRemark.equals(mEtOperation.getText().toString())
+                || scanConfectStatus != getSelectedMode());
     }
 
     @Override
@@ -114,19 +141,22 @@
         mBtnDetermine.setOnClickListener(this::onBtnDetermineClick);
     }
 
+    private int getSelectedMode() {
+        if (mRadio1.isChecked()) {
+            return 0;
+        } else if (mRadio2.isChecked()) {
+            return 1;
+        }
+        // If neither radio is checked, this is the loaded value, or -1 if nothing has loaded yet.
+        return scanConfectStatus;
+    }
+
     private void onBtnDetermineClick(View view) {
-        // If neither radio is checked, the status keeps the loaded value, or -1 if nothing has
-        // loaded yet, and that value is sent.
-        if (mRadio1.isChecked()) {
-            scanConfectStatus = 0;
-        } else if (mRadio2.isChecked()) {
-            scanConfectStatus = 1;
-        }
         // An empty name stops the save and shows the error hint instead; the remark may be empty.
         if (TextUtils.isEmpty(mEtName.getText())) {
             mEtName.setErrorHint("产线名不能为空");
         } else {
-            mPresenter.upCompanyOrganizationById(id, mEtName.getText(), mEtOperation.getText().toString(), scanConfectStatus);
+            mPresenter.upCompanyOrganizationById(id, mEtName.getText(), mEtOperation.getText().toString(), getSelectedMode());
         }
     }
 
@@ -144,6 +174,9 @@
         mRadio2.setChecked(po.getScanConfectStatus() == 1);
         mEtName.setText(po.getName());
         mEtOperation.setText(po.getRemark());
+        // Read back from the fields, so a null remark or a cut text does not count as a change.
+        loadedName = String.valueOf(mEtName.getText());
+        loadedRemark = mEtOperation.getText().toString();
     }
 
     @Override
